The place sync can only be run for recents and favorites together. Each sync reads and sends both stores, even when only one has changed, for example after the user edits a favorite. A caller that wants to refresh a single category has no way to ask for it. It also cannot apply the server's reply while holding only that one store: a null store for a category in the reply ends in a NullPointerException.

Callers should be able to sync one category by name ("recents" or "favorites"). Applying the reply should work when only the store that was synced is supplied. The existing combined sync must behave exactly as today.

Today syncRecentsAndFavorites is the only way to start a sync. It creates a ListenerAdapter and a TaskRunner from the NBIContextImpl behind the LTK context. It then builds one SyncData for "recents" with Place.class and one for "favorites" with FavoritePlace.class, and sends both in a single SyncRequest. Each syncData call reads the whole store twice, once for deleted ids and once for live places. So a favorites-only refresh still walks and deserializes every active recent place and ships it to the server.

On the way back, applyServerSync picks the store per config with a case-sensitive equals("recents"). Anything else goes to the favorites store. Both databases are taken as arguments and used without checks. If a caller synced only favorites and passes null for the recents store, a "recents" config in the reply hands that null straight to updateStore2. The result is a NullPointerException as soon as the store is used, and it escapes applyServerSync. Any config applied before it stays committed, but the listener is never told.

What I want is a public entry point that takes the category name and a single store and sends a request containing just that category. The caller must name the category, so the names themselves are part of the contract. Right now they are bare string literals scattered across syncRecentsAndFavorites and applyServerSync. I will expose them as two public constants, CATEGORY_RECENTS and CATEGORY_FAVORITES, holding exactly "recents" and "favorites". The values do not change, because categoryStore keys and the server protocol rest on them. The constants only give callers something to reference instead of retyping the literals.

The new method, syncCategory, takes the LTK context, the category, the store and an ItemListener, the same listener type the combined sync takes. It rejects any category that is not exactly one of the two names with an IllegalArgumentException before anything else happens. I prefer failing loudly to the applyServerSync convention of treating every unknown name as favorites. On the sending side an unknown name would go out as a new category, and its revision and generation would be read from categoryStore under a key nothing else ever writes. Matching is exact, like the equals("recents") test in applyServerSync, so "Recents" is rejected rather than silently creating a second category entry.

Creating the TaskRunner is the one piece both entry points need, including the cast of the internal object to NBIContextImpl. I will move it into a private createTaskRunner helper that wraps the listener in a ListenerAdapter and returns the runner. The comment about the ClassCastException moves with the cast. The cast is unchanged, so a context that does not wrap an NBIContextImpl still fails the same way. In syncCategory the category check runs before the helper, so a bad name is reported as such and not as a cast problem.

Choosing the place class also has to happen in two places now, so I will add a private placeClassFor helper. It returns Place.class for "recents" and FavoritePlace.class for everything else, which is exactly the rule applyServerSync already applies. Using the helper in both directions keeps the mapping between a category and its class in one spot. syncCategory only ever passes one of the two valid names, so it gets Place.class for recents and FavoritePlace.class for favorites, the same pairs the combined sync uses.

syncRecentsAndFavorites keeps its order and its output. The runner is created first, recents are packed before favorites, and both go into the one request. Only the literals become the constants with the same text, and the runner creation moves into the helper. Callers of the combined sync see no difference.

In applyServerSync I read the category once per config and pick the store with the same case-sensitive comparison as before. If that store is null, the config is skipped, with a debug line when NbiConfig.flagSD is set, and the loop continues. Otherwise updateStore2 gets the config, the class from placeClassFor and the store, and the count goes into the recents or favorites total by the same category test. The count stays at 0 for a skipped category, so the existing checks never call onStoreReady with a null store. The rule that a later config for the same category replaces the earlier count is unchanged.

I considered letting syncRecentsAndFavorites accept a null database and skip it, with no new method at all. That would turn an easy mistake into a silent half-sync. It would also leave the caller with no clear way to say which category it means. A separate method with an explicit name keeps the combined call strict and makes the single-category intent visible at the call site.

I also considered two methods, one per category. Taking the name as an argument is closer to how the file already works: syncData and isUpToDate both take the category name as a string, and the server configs carry it the same way. So one method with a checked name fits better.

Two examples show the difference. First, a caller syncs only favorites, then calls applyServerSync with a reply holding one "favorites" config of 2 items, favoritesDb set and recentsDb null. Today this already works, because the recents branch is never taken. After the change it works the same way, and the listener gets onStoreReady(favoritesDb). Second, the reply holds a "recents" config with 3 items followed by a "favorites" config with 2 items, and favoritesDb is null. Today recents are applied, then the favorites config reaches the store access and throws NullPointerException out of applyServerSync. Recents are then committed but never reported. After the change the favorites config is skipped, recentsRecordsUpdated is 3, and onStoreReady(recentsDb) is called.

This is the one change a caller can notice: a null store for a category in the reply is now skipped instead of ending in an exception. When both stores are non-null, every path is the same as before. The same class is chosen, updateStore2 runs in the same order and the same listener calls follow. I will also reword the file header to mention single-category sync and the skipping of a null store. The applyServerSync comment needs the same update, and the syncData parameter note should point at the constants.

Edge cases: syncCategory with a valid name and a null store is not guarded. It fails inside syncData just as the combined sync does today with a null store, since a sync request without its store makes no sense. A null category is rejected by the name check with the IllegalArgumentException, because the constant's equals returns false for null. A reply that names a category no one asked for still goes to the favorites store when one is supplied, exactly as now.

A test should check several things. syncCategory with "favorites" sends a request holding one SyncData whose name, revision and generation come from categoryStore for "favorites". "recents" packs Place instances. "Recents", "other" and null throw IllegalArgumentException and never create a runner. On the apply side, a test should check that a config for a null store is skipped without touching categoryStore for that category, and that the other store is still applied and reported. When both stores are present, the results of applyServerSync must match today's, including the later-count-wins rule for two configs of the same category.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes recent and favorite places with a server in both directions.
  * syncRecentsAndFavorites packs each local store into one SyncRequest, tagged with the revision
- * and generation held in categoryStore, and runs it through a TaskRunner. applyServerSync takes
- * the server's per-category configs and applies each item's operation to the matching
- * PlaceDatabase inside a transaction. It then records the new revision and generation and tells
- * the listener which stores changed. Places are kept as serialized bytes, while favorite fields
+ * and generation held in categoryStore, and runs it through a TaskRunner; syncCategory sends a
+ * request for one of the two categories alone. applyServerSync takes the server's per-category
+ * configs and applies each item's operation to the matching PlaceDatabase inside a transaction,
+ * skipping configs whose store was passed as null. It then records the new revision and
+ * generation and tells the listener which stores changed. Places are kept as serialized bytes,
+ * while favorite fields
  * and search filters travel as key/value pairs that addPlaceExtras writes and applyPairs reads
  * back.
  */
@@ -38,6 +40,13 @@
 public class PlaceSyncManager {
 
     private final static String             TAG = "SyncPlaceManager";
+
+    /** Category name of the recent places store. */
+    public final static String              CATEGORY_RECENTS = "recents";
+
+    /** Category name of the favorite places store. */
+    public final static String              CATEGORY_FAVORITES = "favorites";
+
     /**
      * Keeps a revision and a generation per category name; syncData and isUpToDate read them, and
      * updateStore2 writes them after applying server data.
@@ -51,18 +60,12 @@
     public void syncRecentsAndFavorites(LTKContext ltkContext, PlaceDatabase recentsDb,
             PlaceDatabase favoritesDb, ItemListener listener) {
 
-        ListenerAdapter response2Listener = new ListenerAdapter(listener);
-        // The LTK context must wrap an NBIContextImpl; any other internal object makes this cast
-        // fail with ClassCastException.
-        TaskRunner taskRunner = TaskRunner.create(
-                                          response2Listener,
-                                          ((NBIContextImpl) ltkContext.getInternalObject())
-                                                  .getNBContext());
-
-        SyncData sd1 = syncData("recents", Place.class,
+        TaskRunner taskRunner = createTaskRunner(ltkContext, listener);
+
+        SyncData sd1 = syncData(CATEGORY_RECENTS, Place.class,
                 recentsDb);
 
-        SyncData sd2 = syncData("favorites",
+        SyncData sd2 = syncData(CATEGORY_FAVORITES,
                 FavoritePlace.class, favoritesDb);
 
         // make the request
@@ -72,6 +75,35 @@
         // through the ListenerAdapter.
         taskRunner.execute(sq);
     }
+
+    /**
+     * Synchronizes a single category with the server. Only the given store is
+     * read and packed into the request; the other category is not sent.
+     *
+     * @param category
+     *            CATEGORY_RECENTS or CATEGORY_FAVORITES, matched exactly
+     * @param store
+     *            the local store of that category
+     * @throws IllegalArgumentException
+     *             if the category is neither of the two names
+     */
+    public void syncCategory(LTKContext ltkContext, String category,
+            PlaceDatabase store, ItemListener listener) {
+
+        // An unknown name would be sent as a new category with its own revision, so it is
+        // rejected before anything is read or created.
+        if (!CATEGORY_RECENTS.equals(category)
+                && !CATEGORY_FAVORITES.equals(category)) {
+            throw new IllegalArgumentException("unknown sync category: " + category);
+        }
+
+        TaskRunner taskRunner = createTaskRunner(ltkContext, listener);
+
+        SyncData sd = syncData(category, placeClassFor(category), store);
+
+        // the request carries this category only
+        taskRunner.execute(new SyncRequest(new SyncData[] { sd }));
+    }
     
     public void applyServerSync(BaseClientConfig[] configs, PlaceDatabase recentsDb,
             PlaceDatabase favoritesDb, SyncListener listener) {
@@ -80,15 +112,26 @@
 
         for (BaseClientConfig config : configs) {
             int tempUpdated = 0;
+            String category = config.getCategory();
 
             // Category names are compared case-sensitively, and anything other than "recents" is
             // applied to the favorites store; if two configs share a category, the later count
             // replaces the earlier one.
-            if (config.getCategory().equals("recents")) {
-                tempUpdated = updateStore2(config, Place.class, recentsDb);
+            PlaceDatabase store = category.equals(CATEGORY_RECENTS) ? recentsDb : favoritesDb;
+
+            // After a single-category sync only that store may be passed; configs for a store
+            // given as null are skipped and that store is not reported.
+            if (store == null) {
+                if (NbiConfig.flagSD) {
+                    Log.d(TAG, "no store for category " + category + ", config skipped");
+                }
+                continue;
+            }
+
+            tempUpdated = updateStore2(config, placeClassFor(category), store);
+            if (category.equals(CATEGORY_RECENTS)) {
                 recentsRecordsUpdated = tempUpdated;
             } else {
-                tempUpdated = updateStore2(config, FavoritePlace.class, favoritesDb);
                 favoritesRecordsUpdated = tempUpdated;
             }
         }
@@ -201,7 +244,7 @@
      * Builds the SyncData for the request from the internal database.
      * 
      * @param criteria
-     *            Recents or Favorites
+     *            Recents or Favorites (CATEGORY_RECENTS or CATEGORY_FAVORITES)
      * @param place
      *            Place class representing the caller type (Place Recents,
      *            FavoritePlace Favorites)
@@ -253,6 +296,24 @@
         }
     }
     
+    private TaskRunner createTaskRunner(LTKContext ltkContext, ItemListener listener) {
+        ListenerAdapter response2Listener = new ListenerAdapter(listener);
+        // The LTK context must wrap an NBIContextImpl; any other internal object makes this cast
+        // fail with ClassCastException.
+        return TaskRunner.create(
+                                  response2Listener,
+                                  ((NBIContextImpl) ltkContext.getInternalObject())
+                                          .getNBContext());
+    }
+
+    /**
+     * Place class used for a category: Place for recents, FavoritePlace for
+     * any other name, the same rule applyServerSync uses to pick a store.
+     */
+    private Class placeClassFor(String category) {
+        return category.equals(CATEGORY_RECENTS) ? Place.class : FavoritePlace.class;
+    }
+
     private void finishSync(PlaceDatabase store) {
         store.markSynced();
     }
